The two DNS reachability checks in ConnectivityChecker are written out separately, although they differ only in the host name they look up. The same holds for how they are scheduled when they run together. The lookup rule, including how failures are handled, should exist once so the two hosts cannot drift apart. Existing public functions, results, log text and the five second limit must stay the same.

isBaiduReachable and isGoogleReachable have the same body: resolve a name through InetAddress.getByName, return whether hostName is non-empty, and on any java.lang.Exception log the class name and message and fall through to false. Only the string literal differs. The comment above the first function even has to say that the second one works the same way, which is a promise nothing enforces. If someone narrows the catch or changes what counts as reachable in one of them, the other silently keeps the old rule, and the combined answer then mixes two definitions of online.

I want one private function in the companion that takes the host and holds the whole rule, with the two public functions reduced to a call that supplies their name. The comment moves to that function and no longer needs the cross-reference. I keep isBaiduReachable and isGoogleReachable with their signatures because they are public and other code may call them; replacing both with a single public function that takes a host would be shorter still, but it would break such callers for no gain. Making the shared function private also avoids widening the API.

checkWithTimeout has a smaller form of the same repetition: each source gets its own subscribeOn(Schedulers.io()). I put the two observables in a list, map the scheduler over it, and hand the list to the Iterable overload of Single.merge. Each source must still be subscribed on the IO scheduler individually, because a single subscribeOn after the merge would run the blocking lookups one after the other, and a slow first name could use up the timeout. I also leave the scheduler out of the observable functions themselves, since that would change the thread for anyone who subscribes to them directly.

Take a case where the first name fails with UnknownHostException and the second resolves. Today isGoogleReachable logs a line starting with "UnknownHostException: " and returns false, isBaiduReachable returns true, and any completes with true. With the shared function the same exception is caught by the same kind of catch, the same text is logged, and the merged values are again one false and one true, so the result is true. If both names fail, both log, and any gives false. If neither lookup answers within 5 seconds, the timeout still sits after any and still fails the Single.

The log tag comes from getTag(), which I keep calling from inside the companion. It is probably independent of the calling function, but that should be checked in case it inspects the call stack. A test should pin that each public function returns false rather than throwing when its lookup fails, that one success out of two yields true, and that one slow lookup does not delay a positive answer from the other. PlayerPresenter relies on currentSetting, which this work has no reason to touch.

@@ -45,12 +45,12 @@
         fun checkReachability(checker: ConnectivityChecker) = checker.checkWithTimeout()
 
         /**
-         * A successful DNS lookup counts as reachable, and isGoogleReachable works the same way; a
-         * failed lookup is logged and returns false instead of throwing.
+         * A successful DNS lookup of the host counts as reachable; a failed lookup is logged and
+         * returns false instead of throwing.
          */
-        fun isBaiduReachable(): Boolean {
+        private fun isHostReachable(host: String): Boolean {
             try {
-                val address = InetAddress.getByName("baidu.com")
+                val address = InetAddress.getByName(host)
                 return address.hostName.isNotEmpty()
             } catch (e: java.lang.Exception) {
                 Log.e(getTag(), e.javaClass.simpleName + ": " + e.message)
@@ -58,15 +58,9 @@
             return false
         }
 
-        fun isGoogleReachable(): Boolean {
-            try {
-                val address = InetAddress.getByName("google.com")
-                return address.hostName.isNotEmpty()
-            } catch (e: java.lang.Exception) {
-                Log.e(getTag(), e.javaClass.simpleName + ": " + e.message)
-            }
-            return false
-        }
+        fun isBaiduReachable(): Boolean = isHostReachable("baidu.com")
+
+        fun isGoogleReachable(): Boolean = isHostReachable("google.com")
 
         fun applyFunction(function: (Boolean) -> Single<Boolean>, value: Any): Single<Boolean> {
             return function(value as Boolean)
@@ -108,8 +102,8 @@
 
     // Emits true if any of the hosts resolves, failing after 5 seconds
     fun checkWithTimeout(): Single<Boolean> = Single.merge(
-        googleReachabilityObservable().subscribeOn(Schedulers.io()),
-        baiduReachabilityObservable().subscribeOn(Schedulers.io()))
+        listOf(googleReachabilityObservable(), baiduReachabilityObservable())
+            .map { it.subscribeOn(Schedulers.io()) })
         .any { testBoolean(IsTrueFunction.instance, it) }
         .timeout(5L, TimeUnit.SECONDS)
 
